The link client can only tell the app whether link access codes must be complex. It reduces the server's link access key rule to a yes/no answer, and it has no way to read any other option from the same configuration endpoint. The app therefore cannot show the actual rule to the user or check related settings without building the request itself. Callers should be able to read the raw value of the link access key rule, and the value of any named configuration option. isComplexLinkCode must keep returning exactly what it returns today.

Today isComplexLinkCode is the class's only contact with the configuration endpoint. It sends a GET to the literal path /api/v2/config?option=linkAccessKeyRule with the caller's authorization, against the "uam" target. It turns the body into a list of ConfigResponseV2 through JSONUtil.stringToList. It returns false only when some entry has option linkAccessKeyRule and value simple. Every other outcome gives true: a null list, an empty list, no matching entry, or a matching entry with a different value. The method answers one question and throws away everything else the response carries.

That is the gap. If the rule is something other than simple, the caller learns only "complex". It cannot tell which complex rule applies, so it cannot word a hint for the user who is choosing an access code. Reading any other option means copying the request by hand: the header map, the "uam" target, the unchecked list conversion. The query and the response format are already generic, since the option name is just a query parameter. So the natural feature is to let a caller name the option and get its entries or its value back.

I will split the request out of isComplexLinkCode into a public method, getConfigs(authorization, option). It sends the same GET to the same target and returns the parsed list. When the parser gives null, it returns an empty ArrayList, so callers can loop without checking. On top of that sits getConfigValue(authorization, option). It returns the value of the first entry whose option equals the requested name, or null when there is none. It compares with option.equals(config.getOption()), so an entry with a null option is simply skipped. Finally, getLinkAccessKeyRule(authorization) is a thin wrapper that asks getConfigValue for linkAccessKeyRule. This is the call the link-sharing screens most likely want.

isComplexLinkCode then calls getConfigs with the same option and keeps its own loop unchanged. I considered rewriting it as a comparison of getConfigValue's result against "simple", which would be shorter. But it would change the answer when the list holds two entries for the option. Take entries complex then simple: the present loop finds the second entry and returns false, but a first-match lookup would see "complex" and return true. Keeping the loop preserves the any-entry-matches rule exactly.

I also keep the comparison written as config.getOption().equals(...) and config.getValue().equals(...), with the literal strings moved into two private constants. Turning it around into a null-safe form would quietly change what happens when the server sends an entry with a null option or value. Today that throws a NullPointerException out of isComplexLinkCode, and nobody asked for that to change. The constants, OPTION_LINK_ACCESS_KEY_RULE and LINK_ACCESS_KEY_RULE_SIMPLE, exist so the option name is spelled once for both isComplexLinkCode and getLinkAccessKeyRule.

The path now takes a caller-supplied option, so it needs more care than a literal. A small private helper, buildConfigPath, URL-encodes the option with URLEncoder and "UTF-8" and appends it after /api/v2/config?option=. For linkAccessKeyRule, encoding changes nothing, so isComplexLinkCode still requests /api/v2/config?option=linkAccessKeyRule, byte for byte what it sends now. A name with a space or an ampersand becomes + or %26 instead of breaking the query string. The UnsupportedEncodingException cannot really happen for UTF-8; if it does, the helper falls back to the raw name rather than inventing a new exception path.

The helper rejects a null or empty option with an IllegalArgumentException before any request goes out. URLEncoder would fail on null anyway, and an empty option would send a query whose meaning on the server I do not know. I would rather not guess at a "return everything" behaviour. This only affects the new public methods. isComplexLinkCode and getLinkAccessKeyRule always pass the non-empty constant.

I considered reusing buildRequestPath for the config path, but that helper is built around /api/v2/links plus slash-separated segments and knows nothing about query strings. Bending it to produce /api/v2/config?option=... would make it harder to read for the link methods that depend on it. A separate helper at the bottom of the class is clearer and leaves buildRequestPath alone.

Two examples make this concrete. Suppose the server answers linkAccessKeyRule with one entry whose value is "simple". Today isComplexLinkCode returns false. Afterwards it still returns false, and getLinkAccessKeyRule returns "simple". Now suppose the answer is one entry with value "complex". isComplexLinkCode returns true, as now, and getLinkAccessKeyRule returns "complex". Before, that string never reached the caller. If the body parses to null, isComplexLinkCode returns true in both versions, getLinkAccessKeyRule returns null, and getConfigs returns an empty list.

The class header currently says getLink and isComplexLinkCode both use literal paths. After this change that is no longer true of the config call, so the header has to say that getLink keeps a literal path and the config queries build theirs through buildConfigPath against "uam". The comment inside isComplexLinkCode about a null list also changes wording. The list it sees can no longer be null, only empty, and the result for that case stays true. The comment about the "uam" target moves with the request into getConfigs.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and sit before the existing java.util imports. Nothing else in the file changes. getLink, createLink, updateLink and deleteLink, which the remote folder service calls today, keep their signatures, paths and behaviour untouched.

The unchecked cast from JSONUtil.stringToList moves into getConfigs as it stands, with the same ArrayList and ConfigResponseV2 arguments. The way the body is parsed is identical, so any warning or behaviour tied to that call stays as it was.

Tests should pin down the compatibility cases first. isComplexLinkCode should still send /api/v2/config?option=linkAccessKeyRule to "uam". It should return false for a single simple entry, true for a single complex entry, true for an empty list, and false for the two-entry case of complex then simple. Then the new behaviour: getLinkAccessKeyRule returns the raw value, or null when the option is absent. getConfigValue skips entries with a different option name. getConfigs returns an empty list rather than null. An option such as "a b" produces option=a+b in the path. A null or empty option throws IllegalArgumentException before HttpManager.execute is ever called.

@@ -2,8 +2,10 @@
  * Wraps the share-link endpoints of a REST service. Each public method builds a path under
  * /api/v2, puts the caller's authorization string into an Authorization header, sends it through
  * HttpManager.execute and maps the JSON response body with JSONUtil. Most link paths come from
- * buildRequestPath, which adds the /api/v2/links prefix, while getLink and isComplexLinkCode use
- * literal paths. getLinkThumAddress chains getLinkInfo with FileClientV2 to get a thumbnail
+ * buildRequestPath, which adds the /api/v2/links prefix, while getLink uses a literal path and the
+ * configuration queries (isComplexLinkCode, getLinkAccessKeyRule, getConfigValue and getConfigs)
+ * build theirs with buildConfigPath and go to the "uam" target. getLinkThumAddress chains
+ * getLinkInfo with FileClientV2 to get a thumbnail
  * address from a link code alone. The class keeps no state beyond its single eagerly created
  * instance.
  */
@@ -21,6 +23,8 @@
 import com.huawei.sharedrive.sdk.android.serviceV2.FileClientV2;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,16 @@
 	 * that getInstance hands out.
 	 */
 	private static LinkClientV3 instance = new LinkClientV3();
+
+	/**
+	 * Name of the config option that holds the link access key rule.
+	 */
+	private static final String OPTION_LINK_ACCESS_KEY_RULE = "linkAccessKeyRule";
+
+	/**
+	 * Value of the link access key rule that allows simple access keys.
+	 */
+	private static final String LINK_ACCESS_KEY_RULE_SIMPLE = "simple";
 
 	private LinkClientV3() {
 	}
@@ -141,23 +155,69 @@
 	 * @throws ClientException
 	 */
 	public boolean isComplexLinkCode(String authorization) throws ClientException {
-		String path = "/api/v2/config?option=linkAccessKeyRule";
+		List<ConfigResponseV2> configList = getConfigs(authorization, OPTION_LINK_ACCESS_KEY_RULE);
+		// The result is true unless the list has an entry whose option is linkAccessKeyRule and
+		// whose value is simple, so an empty list (also returned when nothing was parsed) yields
+		// true.
+		for (ConfigResponseV2 config : configList) {
+			if (config.getOption().equals(OPTION_LINK_ACCESS_KEY_RULE) && config.getValue().equals(LINK_ACCESS_KEY_RULE_SIMPLE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * get the raw link access key rule, for example "simple"
+	 *
+	 * @param authorization
+	 * @return the rule value, or null when the service does not report the option
+	 * @throws ClientException
+	 */
+	public String getLinkAccessKeyRule(String authorization) throws ClientException {
+		return getConfigValue(authorization, OPTION_LINK_ACCESS_KEY_RULE);
+	}
+
+	/**
+	 * get the value of one configuration option
+	 *
+	 * @param authorization
+	 * @param option
+	 *            the option name, must not be null or empty
+	 * @return the value of the first entry with this option name, or null if there is none
+	 * @throws ClientException
+	 */
+	public String getConfigValue(String authorization, String option) throws ClientException {
+		List<ConfigResponseV2> configList = getConfigs(authorization, option);
+		for (ConfigResponseV2 config : configList) {
+			if (option.equals(config.getOption())) {
+				return config.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get the configuration entries returned for one option
+	 *
+	 * @param authorization
+	 * @param option
+	 *            the option name, must not be null or empty
+	 * @return the parsed entries, never null
+	 * @throws ClientException
+	 */
+	public List<ConfigResponseV2> getConfigs(String authorization, String option) throws ClientException {
+		String path = buildConfigPath(option);
 		HashMap<String, String> requestHeader = new HashMap<String, String>();
 		requestHeader.put("Authorization", authorization);
-		// This config query goes to the "uam" target, unlike the link calls in this class, which
-		// pass "ufm".
+		// Config queries go to the "uam" target, unlike the link calls in this class, which pass
+		// "ufm".
 		HttpResult result = HttpManager.execute(0, path, requestHeader, null, null, "uam");
 		List<ConfigResponseV2> configList = (List<ConfigResponseV2>) JSONUtil.stringToList(result.getResponseBody(), ArrayList.class, ConfigResponseV2.class);
-		// The result is true unless the list has an entry whose option is linkAccessKeyRule and
-		// whose value is simple, so a null or empty list also yields true.
-		if (configList != null && configList.size() > 0) {
-			for (ConfigResponseV2 config : configList) {
-				if (config.getOption().equals("linkAccessKeyRule") && config.getValue().equals("simple")) {
-					return false;
-				}
-			}
-		}
-		return true;
+		if (configList == null) {
+			return new ArrayList<ConfigResponseV2>();
+		}
+		return configList;
 	}
 
 	/**
@@ -216,4 +276,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * build the configuration request path for one option
+	 *
+	 * @param option
+	 * @return
+	 */
+	private String buildConfigPath(String option) {
+		if (option == null || option.length() == 0) {
+			throw new IllegalArgumentException("option must not be empty");
+		}
+		// The option name is URL-encoded, so linkAccessKeyRule gives
+		// /api/v2/config?option=linkAccessKeyRule while "a b" gives /api/v2/config?option=a+b.
+		String encodedOption;
+		try {
+			encodedOption = URLEncoder.encode(option, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedOption = option;
+		}
+		return "/api/v2/config?option=" + encodedOption;
+	}
 }
